The technical group table model can only refresh a row when the caller already knows that row's index. Code that has just changed one group usually holds the group itself, not its position in the list. It then has to repeat the lookup through the shared resource store, or refresh the whole table. The model should let a caller refresh the row of a given group and find which row a group sits on. A group that is no longer listed should still leave the table correct. Existing refresh calls must keep working unchanged.

Today the model is a thin view over MainPrincipal.MIB. getRowCount asks MIB for the number of GroupeTechniqueV4 resources. getValueAt asks MIB for the resource at the given row, casts it to GroupeTechniqueV4, and builds the cell value from it. To refresh, the model offers actu(), which fires fireTableDataChanged, and actu(int row), which fires fireTableRowsUpdated for that single row. The header comment says that after the groups change, calling one of these only has to notify the table, because values are fetched again on every call.

The gap is in what a caller needs in order to use actu(int row). Whoever edits a group, such as a dialog changing its prerequisite flag or its entries, holds a GroupeTechniqueV4, not an index. To refresh only that row, the caller has to walk MIB itself and compare resources until it finds the position. Otherwise it falls back to actu(), which repaints and re-reads every row and drops the finer notification. That lookup belongs in the model, since the model alone defines which group sits on which row.

I want three small public pieces. The first is a getter for the group shown on a row. It does exactly the cast and MIB lookup that getValueAt does today, so getValueAt can call it and the two can never disagree. The second finds the row of a given group and returns -1 when the group is absent or null. The third is an overload actu(GroupeTechniqueV4) that refreshes the group's row, or the whole table when the group cannot be found. The overload is safe next to actu(int): a null argument can only bind to the object version, and every existing actu(row) or actu() call resolves exactly as before.

For the comparison I use identity rather than equals. The table shows the very instances MIB hands back, and a caller refreshing after an edit almost certainly holds one of those instances. Identity also avoids relying on whatever equals GroupeTechniqueV4 may or may not define, which I would still have to check. If two distinct objects ever compare equal, identity still finds the right row.

The fallback when the group is not found matters. A group that was just removed from MIB, or a stale reference, has no row. Ignoring the call would leave a deleted row painted on screen, so I call actu(), which fires fireTableDataChanged. The row count is read again and the table is correct whatever happened. A null group takes the same path. Passing null is meaningless, but a full refresh is harmless, and throwing here would punish callers for a case the model can absorb.

I keep getGroupe without a bounds check. getValueAt today passes the row straight to MIB, and I do not want to change what happens for an out-of-range row there. The row search only ever asks for rows between 0 and getRowCount() minus one, so it never reaches that case. getValueAt keeps its null handling: a null group still makes every column return the empty string, and the comment saying so stays true. The header comment does need a mention of refreshing by group, since it currently names only actu and actu(row).

An example with MIB holding groups A, B and C, where B has just had its prerequisite flag changed. Under the present lines the caller needs the index 1 from somewhere before it can call actu(1). With the new lines, actu(B) gives getRow(B) = 1 and fires fireTableRowsUpdated(1, 1), and the check box in column 1 of that row is redrawn from getAsservissementPrimaire().isAsservis(). If B has meanwhile been removed, so MIB holds A and C, getRow(B) returns -1 and actu(B) fires fireTableDataChanged, so the table shrinks to two rows.

A test should pin down several cases. getRow returns the right index for each listed group, and -1 for null and for a group not in MIB. getGroupe(i) is the same object getValueAt builds its cells from. actu(group) sends a rows-updated event for exactly that row when the group is present, and a data-changed event otherwise. A listener registered on the model can record the TableModelEvent's first and last row, and whether it covers all rows, so all of this is observable without a real table.

@@ -1,7 +1,9 @@
 /*
  * Read-only table model with one row per technical group held by MainPrincipal.MIB, showing a
  * labelled icon and a prerequisite flag drawn as a check box. Values are fetched from MIB on every
- * call, so after the groups change, actu or actu(row) only has to notify the table.
+ * call, so after the groups change, actu, actu(row) or actu(groupe) only has to notify the table;
+ * actu(groupe) looks up the row of the given group and falls back to a full refresh when the group
+ * is no longer listed.
  * TableGroupeTechnique reads column widths, renderers and classes from the extra methods here.
  */
 package _05._01_general_technique;
@@ -90,10 +92,32 @@
 		return "";
 	}
 
+	/**
+	 * Group shown on the given row, fetched from MIB exactly as getValueAt does.
+	 */
+	public GroupeTechniqueV4 getGroupe(int row) {
+		return (GroupeTechniqueV4) MainPrincipal.MIB.getRessources(GroupeTechniqueV4.class, row);
+	}
+
+	/**
+	 * Row on which the given group is shown, compared by identity, or -1 when the group is null or
+	 * not held by MIB.
+	 */
+	public int getRow(GroupeTechniqueV4 groupe) {
+		if (groupe == null)
+			return -1;
+		final int count = getRowCount();
+		for (int row = 0; row < count; row++) {
+			if (getGroupe(row) == groupe)
+				return row;
+		}
+		return -1;
+	}
+
 	@Override
 	public Object getValueAt(int row, int column) {
 		// A null group leaves every column showing an empty string.
-		final GroupeTechniqueV4 groupe = (GroupeTechniqueV4) MainPrincipal.MIB.getRessources(GroupeTechniqueV4.class, row);
+		final GroupeTechniqueV4 groupe = getGroupe(row);
 		if (groupe != null) {
 			switch (column) {
 			case 0:
@@ -137,6 +161,18 @@
 		fireTableRowsUpdated(row, row);
 	}
 
+	/**
+	 * Refreshes the row of the given group; when the group is null or no longer listed, the whole
+	 * table is refreshed so that removed rows disappear.
+	 */
+	public void actu(GroupeTechniqueV4 groupe) {
+		final int row = getRow(groupe);
+		if (row < 0)
+			actu();
+		else
+			actu(row);
+	}
+
 	@Override
 	public void actu() {
 		fireTableDataChanged();
